Reading a personal attribute from a certificate's subject directory attributes currently requires its full dotted OID. An expression asking for gender or date of birth by name finds nothing, even when the certificate carries it. Expressions full of long numbers are hard to read and easy to get wrong.

Accept the standard names `dateOfBirth`, `placeOfBirth`, `gender`, `countryOfCitizenship` and `countryOfResidence` wherever the OID is accepted, spelled exactly so. Each name must give the same result as its OID. Lookups by OID must work as they do today, and unknown names must still match nothing.

The lookup in `next` walks the list of attributes and compares `attrib.getType()` directly with `field`. The type is an OID in dotted form, as the comparison with `"1.3.6.1.5.5.7.9.1"` a little further down shows. So the only text that can ever select an attribute is the OID itself. The parameter comment, however, describes `field` as the name of the field to extract, which suggests something friendlier than what the code accepts.

These attributes are a small, closed set. The five personal data attributes defined for qualified certificates sit side by side under 1.3.6.1.5.5.7.9, numbered 1 to 5: date of birth, place of birth, gender, country of citizenship and country of residence. Their OIDs differ only in the last digit, so a slip when writing an expression asks for a different, perfectly valid attribute instead of failing. Their standard names carry no such risk.

I translate the name to its OID once, before the loop, and leave the comparison otherwise as it is. A fixed table maps the five names to their OIDs, and a small helper, `resolveType`, returns the mapped OID or, when the text is not in the table, the text itself. That fallback is what keeps existing expressions intact: a dotted OID is never a key, so it reaches the comparison unchanged, whether or not it belongs to the five.

Take a list holding two attributes, with types 1.3.6.1.5.5.7.9.1 and 1.3.6.1.5.5.7.9.3. Today `field` equal to `gender` is compared with each type, both comparisons are false, and no attribute is picked. With the translation, `gender` becomes 1.3.6.1.5.5.7.9.3 before the loop starts, the first comparison is still false, the second is true, and that attribute is assigned to `att`. If `field` is already 1.3.6.1.5.5.7.9.3, the table has no entry for it and the same attribute is picked, exactly as today.

Date of birth needs a closer look, because a separate branch handles it specially. That branch tests `att.getType()`, the type of the attribute that was found, and not the text that was asked for. So `dateOfBirth` enters it just as the OID does, and no second translation is needed there. I only replace the literal with the new `DATE_OF_BIRTH_OID` constant, which has the same value, so that the table and the branch cannot drift apart.

One alternative is to compare against both forms inside the loop, checking each attribute's type against the requested text and then against its name. That would repeat the table lookup for every attribute and make the condition harder to read. Another is to go further and turn gender and the countries into plain text. That would change what an OID lookup gives today, and callers may depend on it, so I keep this strictly to how an attribute is chosen and leave the result alone.

I keep the names case sensitive, in the spelling the standard uses. Ignoring case would need normalisation and a decision about locale for little gain, and the comparison with `field` is already exact. `Gender` therefore falls through the table, is compared as it stands and matches nothing, which is what happens to any unknown text today. A null `field` also behaves as before: `HashMap` accepts a null key in `get` and finds no entry, so null goes on to `equals`, which is false for every attribute.

The table is a static map filled in a static block and only read afterwards, so sharing it between calls is safe. This matters because the extractor registers a single `GetSubjectDirAtts` instance under `CERT_SUBJECTDIRATTS_EXT`, and that instance probably serves every extraction. I use raw collection types with a cast on reading, in line with the raw `ArrayList` already used in `next`. The new constants and the map are private, so the class offers nothing new to other code beyond the accepted names.

One thing still has to be checked outside this class: how the expression is split before `field` arrives here. Plain words without dots or other punctuation are probably the easiest case for any such splitting, since dotted OIDs already get through, but an end-to-end lookup by name should confirm it. The comment on `field` also has to change, because it should now state that both forms are valid and list the names.

A test should build a list with several attributes and assert that each of the five names selects the same attribute as its OID, with `dateOfBirth` giving the same value as 1.3.6.1.5.5.7.9.1. It should also pin down that an OID outside the five still selects its attribute, that a known name absent from the list gives the same outcome as its absent OID, and that `Gender` and an invented name match nothing.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import selnezo.libs.com.quarenia.tbscertificateinfoextraction.Getter;
@@ -22,6 +24,42 @@
      * Constante que indica la extensión de atributos
      */
     public static final String CERT_SUBJECTDIRATTS_EXT = "2.5.29.9";
+
+    /**
+     * OID del atributo fecha de nacimiento
+     */
+    private static final String DATE_OF_BIRTH_OID = "1.3.6.1.5.5.7.9.1";
+
+    /**
+     * OID del atributo lugar de nacimiento
+     */
+    private static final String PLACE_OF_BIRTH_OID = "1.3.6.1.5.5.7.9.2";
+
+    /**
+     * OID del atributo sexo
+     */
+    private static final String GENDER_OID = "1.3.6.1.5.5.7.9.3";
+
+    /**
+     * OID del atributo país de nacionalidad
+     */
+    private static final String COUNTRY_OF_CITIZENSHIP_OID = "1.3.6.1.5.5.7.9.4";
+
+    /**
+     * OID del atributo país de residencia
+     */
+    private static final String COUNTRY_OF_RESIDENCE_OID = "1.3.6.1.5.5.7.9.5";
+
+    /** Nombres admitidos para los atributos personales, con su OID */
+    private static final Map OIDS_BY_NAME = new HashMap();
+
+    static {
+        OIDS_BY_NAME.put("dateOfBirth", DATE_OF_BIRTH_OID);
+        OIDS_BY_NAME.put("placeOfBirth", PLACE_OF_BIRTH_OID);
+        OIDS_BY_NAME.put("gender", GENDER_OID);
+        OIDS_BY_NAME.put("countryOfCitizenship", COUNTRY_OF_CITIZENSHIP_OID);
+        OIDS_BY_NAME.put("countryOfResidence", COUNTRY_OF_RESIDENCE_OID);
+    }
 
     /** Manejador del Log */
     private static final Log log = Util.getLog(GetSubjectDirAtts.class);
@@ -68,10 +106,25 @@
     }
 
     /**
+     * Traduce el nombre de un atributo personal a su OID
+     *
+     * @param field Nombre u OID del atributo
+     * @return OID asociado al nombre, o el mismo texto si no es un nombre conocido
+     */
+    private static String resolveType(String field) {
+        String oid = (String) OIDS_BY_NAME.get(field);
+        if (oid == null) {
+            return field;
+        }
+        return oid;
+    }
+
+    /**
      * Función de busqueda de un campo en un certificado
      *
      * @param child Información extraida de certificado
-     * @param field Nombre del campo a extraer
+     * @param field OID del atributo a extraer, o uno de los nombres dateOfBirth,
+     *            placeOfBirth, gender, countryOfCitizenship o countryOfResidence
      * @param campExpr Expresión del campo
      * @return Extracción realizada y tratada, puede ser null
      */
@@ -81,10 +134,11 @@
         selnezo.libs.com.quarenia.tbscrypto.crypto.asn1.compiler.Compiler comp = null;
         if (child != null && child instanceof ArrayList) {
             attributes = (ArrayList) child;
+            String type = resolveType(field);
 
             for (int i = 0; i < attributes.size(); i++) {
                 Attribute attrib = (Attribute) attributes.get(i);
-                if (attrib.getType().equals(field)) {
+                if (attrib.getType().equals(type)) {
                     att = attrib;
                     break;
                 }
@@ -93,7 +147,7 @@
         else {
             return null;
         }
-        if (att != null && att.getType().equals("1.3.6.1.5.5.7.9.1")) {
+        if (att != null && att.getType().equals(DATE_OF_BIRTH_OID)) {
             AttributeValue attValue = (AttributeValue) att.getValues().get(0);
             if (attValue == null) {
                 return null;
